The quiz tests check that re-answering one page replaces its stored row and that confirming exit wipes the tables. Nothing checks that answers to different questions pile up as one row each, or that declining exit keeps the stored answer. Both cases should be covered.

The existing cases cover two things about the answer table. The lesson 8 test shows that tapping twice on its only page leaves one row, because the second answer replaces the first. The back-press test shows that confirming exit empties QuestionDBAnswer and QuesTempDB. What is missing is the opposite side of each. If answering page 2 overwrote page 1's row, the replacement test would still pass, since it only ever has one question. The "no" branch of the exit dialog is checked only through the dialog closing and quiz.isFinishing() staying false. An accidental wipe on "no" would go unnoticed.

For accumulation I am adding a separate test on lesson 6, because it has three questions with known right and wrong options. The first test already taps "8", "Ulna" and "True" after openQuiz, using tap for "Ulna" and "True" but clicking the "8" row directly. I could have added table assertions to that long first test, but it is about the score screen and submission, and a small test makes a failure easier to pin on the storage step. After the three taps the table should hold 3 rows. Their scores should add up to 2, which matches the "2 / 3" the score screen shows for the same answers. I sum the scores instead of indexing rows, because the order getAllData returns is not something these tests rely on anywhere else.

For the decline path, the back-press test already stores one answer with tap(quiz, 0, 1) before pressing back. Right after the "no" click and the isFinishing check, the table should still report a size of 1. The later wipe assertion then means more, because it shows a row really existed to be removed.

With today's tests, a storage bug where each page replaced the previous page's row would leave 1 row after three taps, and nothing would fail. With the new test it fails on the size of 3. A scoring mix-up that stored 1 for "Ulna" would give a total of 3 instead of 2. No production code or helper changes. Only assertions and one test are added.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    public void eachAnsweredQuestionKeepsItsOwnStoredRow() throws Exception {
+        signIn();
+        QuizCourseActivity quiz = openQuiz("6", 3);
+        tap(quiz, 0, 1);   // "8", right
+        tap(quiz, 1, 0);   // "Ulna", wrong
+        tap(quiz, 2, 0);   // "True", right
+        // Answers on different pages add rows instead of replacing each other: one row per question.
+        List<QuestionAnswerModel> rows = new QuestionDBAnswer(context()).getAllData();
+        assertEquals(3, rows.size());
+        int total = 0;
+        for (QuestionAnswerModel row : rows) {
+            total += row.getScore();
+        }
+        // The stored scores add up to the same two right answers the score screen shows.
+        assertEquals(2, total);
+    }
+
+    @Test
     public void emptyQuestionListSaysSo() throws Exception {
         signIn();
         QuizCourseActivity quiz = launch(QuizCourseActivity.class,
@@ -179,6 +197,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(quiz.isFinishing());
+        // Declining also leaves the stored answer in place.
+        assertEquals(1, new QuestionDBAnswer(context()).getAllData().size());
 
         quiz.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes).performClick();
